The list divider always runs across the full width of each row. Many list designs want the line indented, for example starting after an avatar or icon column, or stopping short of the trailing edge. Today the only way to get that is a separate decoration. The builder should accept a start inset and an end inset, in pixels or from dimension resources. Start and end should follow the list's layout direction, so right-to-left screens indent the correct side. Existing callers that set no inset must draw exactly as they do now.

Today onDraw paints each divider from child.getLeft() to child.getRight(). The top edge sits just below the child's bottom margin, and the line is size pixels tall. Nothing can narrow that span. The Builder only knows colour, size and footNumber. The Context its constructor receives is thrown away, so the builder cannot read dimension resources either. An indented separator is a very common list style, and this decoration has no way to draw one.

I want two new values on the decoration, startMargin and endMargin, both final ints copied from the builder in the private constructor, the same way size and footNumber are. The builder gets margin(int) for a symmetric inset, margin(int, int) for separate start and end insets, and marginResId(int, int), which reads both through getDimensionPixelSize. Resource lookup is the reason the builder now keeps the Context. I store it and only use it inside marginResId. The two fragments that build this decoration pass getContext(). If that were ever null, calling getResources() eagerly in the constructor would break callers that never asked for a resource. Keeping the lookup lazy leaves their behaviour unchanged.

I name the insets start and end rather than left and right because RTL layouts would otherwise get the indent on the wrong side. In onDraw I read the direction once per pass through ViewCompat.getLayoutDirection(parent). In a right-to-left list the start inset is taken off child.getRight() and the end inset is added to child.getLeft(). ViewCompat comes from androidx.core, which the RecyclerView library already depends on, so this needs only a new import. It avoids relying on View.getLayoutDirection, whose availability depends on the minimum API level, which I would still have to check for this module.

The insets only affect drawing. getItemOffsets still reserves size pixels below every qualifying row, with left, top and right at zero, and hasDivider is untouched. The gap therefore keeps its full width. The parts outside the line show whatever the RecyclerView paints behind its children. That is the usual look for an inset divider. It also keeps the rule in the header comment true, that reserved space and drawn line cover the same rows.

One edge case is insets wider than the row. With startMargin 600 and endMargin 600 on a row from 0 to 1080, left becomes 600 and right becomes 480. Handing that to drawRect as an inverted rectangle would still paint the span between 480 and 600, because the canvas sorts the rectangle's edges, and I would rather not depend on how it is treated. So I only draw when left is strictly less than right. Negative insets are not rejected. They simply widen the line past the child's edges, which is at least predictable, and I see no reason to throw from a decoration.

Here is a concrete example: a row with left 0, right 1080, bottom 200, bottom margin 0, and size 2. Under the present lines the rectangle is 0, 200, 1080, 202. With margin(48, 0) in a left-to-right list it becomes 48, 200, 1080, 202. In a right-to-left list it becomes 0, 200, 1032, 202. With no margin call at all, both insets stay 0, left and right are child.getLeft() and child.getRight() again, and the rectangle is exactly what it is today. So the two existing callers, which set only colour, size and perhaps footNumber, see no change.

The comments need updating alongside the code. The class Javadoc should mention the optional inset. The comment inside onDraw now says the line spans the child's own left and right. It has to say that the insets are subtracted and how right-to-left swaps them. The builder's note about unset fields staying 0 gets one more clause, saying margins of 0 mean full width. The new methods get Javadoc explaining that start and end follow the list's layout direction. I mark the resource parameters with DimenRes from androidx.annotation, a package the file already imports from, so lint can catch a colour or string id passed by mistake.

I considered handling translationY and alpha for rows in mid-animation while I am in onDraw, since the divider currently ignores both. That is a separate concern, though, and mixing it in would blur this feature. I leave it for later.

A test should pin down four cases. With no inset, the drawn rectangle equals the child's left and right. An LTR list with start 48 and end 16 gives left plus 48 and right minus 16. The same values in an RTL list swap to left plus 16 and right minus 48. Insets that together exceed the row width draw nothing but still reserve the bottom offset. A last check should confirm that marginResId resolves both ids through the context's resources and produces the same rectangle as margin with the resolved pixel values.

@@ -12,22 +12,29 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.annotation.DimenRes;
 import androidx.annotation.NonNull;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * A divider of one colour and height under each row of a vertical list, except under the last
- * footNumber rows (a load-more footer, say).
+ * footNumber rows (a load-more footer, say). The line may be inset from the start and the end
+ * of each row; the reserved gap keeps the row's full width.
  */
 public class HorizontalDividerItemDecoration extends RecyclerView.ItemDecoration {
     private final Paint paint = new Paint();
     private final int size;
     private final int footNumber;
+    private final int startMargin;
+    private final int endMargin;
 
     private HorizontalDividerItemDecoration(Builder builder) {
         paint.setColor(builder.color);
         size = builder.size;
         footNumber = builder.footNumber;
+        startMargin = builder.startMargin;
+        endMargin = builder.endMargin;
     }
 
     /**
@@ -51,27 +58,38 @@
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (hasDivider(child, parent)) {
                 // The line starts below the child's bottom margin, inside the offset reserved
-                // above. It spans the child's own left and right, not the whole list width.
+                // above. It spans the child's own left and right, not the whole list width,
+                // less the start and end insets. In a right-to-left list the start inset is
+                // taken from the right edge and the end inset from the left edge.
                 int top = child.getBottom() + ((RecyclerView.LayoutParams) child.getLayoutParams()).bottomMargin;
-                c.drawRect(child.getLeft(), top, child.getRight(), top + size, paint);
+                int left = child.getLeft() + (rtl ? endMargin : startMargin);
+                int right = child.getRight() - (rtl ? startMargin : endMargin);
+                if (left < right) {
+                    c.drawRect(left, top, right, top + size, paint);
+                }
             }
         }
     }
 
     public static class Builder {
         /**
-         * Unset fields stay 0. A colour of 0 is fully transparent, and a size of 0 reserves and
-         * draws nothing.
+         * Unset fields stay 0. A colour of 0 is fully transparent, a size of 0 reserves and
+         * draws nothing, and margins of 0 let the line span the whole row.
          */
         private int color;
         private int size;
         private int footNumber;
+        private int startMargin;
+        private int endMargin;
+        private final Context context;
 
         public Builder(Context context) {
+            this.context = context;
         }
 
         public Builder color(int color) {
@@ -89,6 +107,32 @@
             return this;
         }
 
+        /**
+         * Insets the line by the same number of pixels at both the start and the end of the row.
+         */
+        public Builder margin(int margin) {
+            return margin(margin, margin);
+        }
+
+        /**
+         * Insets the line by startMargin pixels at the start of the row and endMargin pixels at
+         * its end. Start and end follow the list's layout direction, so in a right-to-left list
+         * the start inset is taken from the right.
+         */
+        public Builder margin(int startMargin, int endMargin) {
+            this.startMargin = startMargin;
+            this.endMargin = endMargin;
+            return this;
+        }
+
+        /**
+         * Like margin(int, int), with both insets read as pixel sizes from dimension resources.
+         */
+        public Builder marginResId(@DimenRes int startMarginResId, @DimenRes int endMarginResId) {
+            return margin(context.getResources().getDimensionPixelSize(startMarginResId),
+                    context.getResources().getDimensionPixelSize(endMarginResId));
+        }
+
         public HorizontalDividerItemDecoration build() {
             return new HorizontalDividerItemDecoration(this);
         }
